The records screen loads its list once when it opens. If the request fails, or the user wants to see a newly created order or reward, the only option is to leave and reopen the screen. Add a refresh control in the header that reloads the current list in place.

Today onCreate calls load exactly once. Its onError callback only writes the message into the bottom status line, and nothing on screen calls load again. The header already reserves a 44dp cell on the right: a blank View balances the back button so the weighted title stays centred. That cell is the natural home for a reload control. I will put a "↻" TextView there, styled like the back arrow and with the same lp(dp(44), dp(54)) size, so the centring still holds. Its click handler calls load(). The comment that mentions the blank View becomes false, so I will rewrite it.

I could make the status line tappable after an error instead. But it also shows "暂无记录" and copy messages, so a tap there would be ambiguous. It would also do nothing for a user who simply wants fresh data after a successful load. A header button works in every state.

Because load can now run more than once, repeated taps could start several overlapping requests. The list would still end up right, since each onSuccess calls list.removeAllViews() before adding cards. Even so, I want to avoid wasted calls and flickering status text. A private boolean loading guards this. load returns at once if loading is set, sets it before enqueueing, and clears it first thing in both onSuccess and onError, so a failure never blocks the next attempt. The existing cards stay visible while a reload runs. On success they are replaced. On error they remain and the status line shows the message, which is kinder than wiping them. The endpoint choice from mode, the empty-state text and the card building do not change.

Example: today a network failure leaves the status line with the error message and no way to retry in place. With the change, tapping ↻ sets the line to the loading string, and a successful reply with two rows rebuilds two cards and clears the line. Tapping ↻ twice quickly sends one request, because the second tap sees loading true. A test should pin that a failed load followed by a tap issues a new request.

@@ -40,6 +40,11 @@
      * rewards.
      */
     private String mode;
+    /**
+     * True while a request is in flight, so repeated taps on the refresh control start no extra
+     * requests.
+     */
+    private boolean loading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +55,23 @@
     private void buildUi() {
         LinearLayout root = linearV(); root.setPadding(dp(14), dp(18), dp(14), dp(18)); root.setBackgroundColor(getColor(R.color.fiss_bg));
         LinearLayout head = linearH(); head.setGravity(Gravity.CENTER_VERTICAL);
-        // The back button occupies a 44dp cell; the blank 44dp View added on the next line
-        // balances it so the weighted title stays centred.
+        // The back button occupies a 44dp cell; the refresh button on the right takes a cell of
+        // the same width, so the weighted title stays centred.
         TextView back = txt("‹", 34, getColor(R.color.fiss_blue)); back.setGravity(Gravity.CENTER); back.setOnClickListener(v -> finish()); head.addView(back, lp(dp(44), dp(54)));
-        TextView title = txt("orders".equals(mode) ? "兑换订单" : "奖励记录", 17, getColor(R.color.fiss_text)); title.setGravity(Gravity.CENTER); title.setTypeface(null, android.graphics.Typeface.BOLD); head.addView(title, lp(0, WRAP_CONTENT, 1)); head.addView(new View(this), lp(dp(44), 1)); root.addView(head, lp(MATCH_PARENT, dp(64)));
+        TextView title = txt("orders".equals(mode) ? "兑换订单" : "奖励记录", 17, getColor(R.color.fiss_text)); title.setGravity(Gravity.CENTER); title.setTypeface(null, android.graphics.Typeface.BOLD); head.addView(title, lp(0, WRAP_CONTENT, 1));
+        TextView refresh = txt("↻", 22, getColor(R.color.fiss_blue)); refresh.setGravity(Gravity.CENTER); refresh.setOnClickListener(v -> load()); head.addView(refresh, lp(dp(44), dp(54))); root.addView(head, lp(MATCH_PARENT, dp(64)));
         // Weight 1 with zero height lets the scroll area take all remaining space, keeping the
         // status line pinned at the bottom.
         ScrollView scroll = new ScrollView(this); list = linearV(); scroll.addView(list); root.addView(scroll, lp(MATCH_PARENT, 0, 1));
         state = txt("", 12, getColor(R.color.fiss_muted)); state.setGravity(Gravity.CENTER); root.addView(state, lp(MATCH_PARENT, WRAP_CONTENT)); setContentView(root);
     }
     private void load() {
+        // Existing cards stay visible while a reload is in flight and are replaced only on success.
+        if (loading) return; loading = true;
         String action = "orders".equals(mode) ? "community_orders" : "reward_records"; state.setText(R.string.status_loading);
         ApiClient.get(action, null).enqueue(new ApiCallback() {
             @Override public void onSuccess(JsonObject payload, String message) {
+                loading = false;
                 // A missing or non-array "list" becomes an empty array, so the user sees the
                 // empty-state text instead of a crash; old cards are removed before new ones are
                 // added.
@@ -70,7 +79,7 @@
                 // Elements that are not objects are skipped silently.
                 for (JsonElement row : rows) if (row.isJsonObject()) addRow(row.getAsJsonObject());
             }
-            @Override public void onError(String message) { state.setText(message); }
+            @Override public void onError(String message) { loading = false; state.setText(message); }
         });
     }
     /**
